The message shown while a disk action runs can name only one disk. When an action covers several disks, the screen that starts it must show one of them, or squeeze a home-made list into the single name. We want one action message to cover several disks, naming them in the order given. A long selection should be cut short but still say how many disks are involved, with the complete list kept in the trace. An empty selection should be refused. Messages for a single disk must stay exactly as they are.

The bean holds exactly one disk name. The constructor stores sDiskName in m_sDiskName, and load() hands that one string to Util.formatMessage together with the text looked up for m_sActionMessageID. Whatever the action really covers, the message has room for one name, because the data behind it has room for one name.

That is fine for creating a disk, which is what NewDiskDataBean does: it passes a single diskName and then calls load(). It is awkward for anything that works on a selection. Such a caller either picks one disk and misleads the user, or joins the names itself and passes the result off as a disk name. The second route works by accident, but every caller then invents its own separator and its own idea of how long is too long. The bean already owns the building of this text, so the list belongs here.

I considered leaving the bean alone and letting callers use setActionMessage with finished text. That bypasses the message ID and the resource lookup, and the next load() throws the text away. Calling load() on one bean per disk is no better, since the window would then need several beans for one action. Letting the bean accept several names keeps a single path from message ID to text.

So the field becomes an array, m_sDiskNames, and a second constructor takes a String[] in the place where the first takes a String. The existing constructor keeps its signature and delegates with a one-element array. A call with a String variable still binds to it. The one thing overloading costs is that a bare null literal as the second argument would become ambiguous at compile time; I consider that acceptable, because a disk action without a name is hardly a sensible call, but a quick search for such a call is still worthwhile.

The single-disk case has to stay exact, so I do not send it through the joining code. When the array has one element, getDiskNamesText returns that element itself. This matters for a null name held in a variable: today null goes straight to Util.formatMessage, and appending it to a StringBuffer would turn it into the four letters "null" first. Returning the element untouched means formatMessage receives what it receives now, whatever it does with it.

For two to five disks the names are joined with a comma and a space, in the order the caller gave. Beyond five, the text holds the first five names, then an ellipsis and the total in parentheses. An animation window is probably small, and a selection of thirty names would drown the sentence that says what is going on. The limit of five is a judgement, held in one constant so it is easy to move. I use an ellipsis and a bare number rather than words such as "and 25 more", because words would need a new translated resource, while this form needs none.

Take a message text of "Deleting {0}." as an example, assuming formatMessage fills {0} with its argument. With the name DATA1 the argument is DATA1 under the present lines and under the new ones, so the message is "Deleting DATA1." both times. With D1, D2 and D3 there is no direct way to express the request today; under the new lines the argument is "D1, D2, D3". With D1 to D7 it is "D1, D2, D3, D4, D5, ... (7)".

The wording around the placeholder is not something the bean can repair. A text that says "disk {0}" in the singular reads badly with three names. The caller picks the message ID, so the comment on the new constructor says that the text has to suit a list. Whether the existing messages do must be checked in the resources when a caller starts to use this.

Two inputs need a decision. An empty array has no meaningful message, and joining it would quietly produce a sentence with a hole in it, so the constructor throws IllegalArgumentException where the mistake is made rather than letting load() show it later. A null array fails at the same spot with a NullPointerException from reading its length. I also clone the array, because load() can run well after construction and more than once, and a caller that reuses or clears its selection array must not alter the message in between.

Shortening has one side effect on troubleshooting. load() traces toString(), which is the message text, so once the list is cut the trace would no longer say which disks were involved. I therefore add a second trace entry with all the names, only when there are more than five. For five or fewer the message already holds every name and the trace keeps its single entry. The joining loop takes a count so that both the shortened text and the full trace can share it.

Tests should pin the boundaries: one name passed through unchanged, two names joined in order, exactly five shown in full with no ellipsis, and six shown as five plus "... (6)". Further cases are the exception for an empty array, and a change to the caller's array between construction and load() that leaves the message unaffected. A check that both constructors give the same message for the same single name guards the callers that exist today.

@@ -9,14 +9,17 @@
 
 /**
   The purpose of this bean is to provide the window class with
-  the action message that it shows while a disk action runs.
+  the action message that it shows while a disk action runs
+  on one disk or on several disks.
 **/
   public final class DiskAnimationDataBean implements DataBean
   {
   private String m_copyright = "Copyright (C) 1997-2006 Example Vendor and others.";
 
   private AS400          m_host            = null;
-  private String         m_sDiskName;         // Name of disk that the action applies to.
+  private static final int    MAX_NAMES_SHOWN = 5;     // Longest list of disk names that is shown in full.
+  private static final String NAME_SEPARATOR  = ", ";  // Text between two disk names.
+  private String[]       m_sDiskNames;        // Names of disks that the action applies to, at least one.
   private String         m_sActionMessage;    // Complete message text of action
     private String         m_sActionMessageID;  // Message ID that gets translated into the full message text.
     private UtResourceLoader m_diskMriLoader         = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.Disk.DiskMgmt");
@@ -29,8 +32,22 @@
     @param sActionMsgID  Message ID of message to show.
   **/
   public DiskAnimationDataBean(AS400 host, String sDiskName, String sActionMsgID) {
+    this(host, new String[] { sDiskName }, sActionMsgID);
+  }
+
+  /**
+    Constructs a DiskAnimationDataBean instance for one action on several disks.
+
+    @param host          AS400 host to perform disk action on.
+    @param sDiskNames    Names of disks that action applies to, in the order to show them.
+    @param sActionMsgID  Message ID of message to show. Its text must suit a list of names.
+    @exception IllegalArgumentException  If there are no disk names.
+  **/
+  public DiskAnimationDataBean(AS400 host, String[] sDiskNames, String sActionMsgID) {
+    if (sDiskNames.length == 0)
+      throw new IllegalArgumentException("sDiskNames is empty");
     m_host = host;
-    m_sDiskName       = sDiskName;
+    m_sDiskNames       = (String[]) sDiskNames.clone();
     m_sActionMessageID = sActionMsgID;
   }
 
@@ -71,18 +88,22 @@
     }
 
     /**
-    Builds the action message from the message ID and the disk name.
+    Builds the action message from the message ID and the disk names.
+    A long list of names is shortened in the message, but traced in full.
   **/
   public void load()
   {
   final String METHOD_NAME = "DiskAnimationDataBean.load: ";    // Used in trace statements.
 
-    // The disk name fills the message's placeholder. The message ID must exist in the DiskMgmt
+    // The disk names fill the message's placeholder. The message ID must exist in the DiskMgmt
     // resources.
-    m_sActionMessage = Util.formatMessage(Util.getMriString(m_diskMriLoader, m_sActionMessageID), m_sDiskName);
+    m_sActionMessage = Util.formatMessage(Util.getMriString(m_diskMriLoader, m_sActionMessageID), getDiskNamesText());
 
   // Following is for troubleshooting/debug only.
   Trace.log(Trace.INFORMATION, METHOD_NAME + toString());
+  // A shortened message leaves out some of the names, so trace them all.
+  if (m_sDiskNames.length > MAX_NAMES_SHOWN)
+    Trace.log(Trace.INFORMATION, METHOD_NAME + "All disks: " + joinDiskNames(m_sDiskNames.length));
 
   }
 
@@ -99,4 +120,30 @@
   return sString;
   }
 
+  /**
+    Text that stands for the disks in the action message. A list that is too long
+    ends with an ellipsis and the total number of disks.
+  **/
+  private String getDiskNamesText()
+  {
+  // A single name is used exactly as it was passed in.
+  if (m_sDiskNames.length == 1) return m_sDiskNames[0];
+  if (m_sDiskNames.length <= MAX_NAMES_SHOWN) return joinDiskNames(m_sDiskNames.length);
+  return joinDiskNames(MAX_NAMES_SHOWN) + NAME_SEPARATOR + "... (" + m_sDiskNames.length + ")";
+  }
+
+  /**
+    Joins the first iCount disk names.
+  **/
+  private String joinDiskNames(int iCount)
+  {
+  StringBuffer sbNames = new StringBuffer();
+  for (int i = 0; i < iCount; i++)
+    {
+    if (i > 0) sbNames.append(NAME_SEPARATOR);
+    sbNames.append(m_sDiskNames[i]);
+    }
+  return sbNames.toString();
+  }
+
 }
